The "move robot here" button on a pose-selection wizard page is always clickable, even before any position has been recorded. Clicking it then does nothing at all, which looks like a broken button. The button should be visibly disabled until the page has a stored pose. It should become enabled once a position is set, and disabled again when the page is reset.

Today the move-here button is built as a local variable in the constructor and is wired to the action from createMoveToAction. That action checks isPoseSelected() and only then calls moveRequester.moveTo with the stored jointPositionVector. Until both pose and jointPositionVector are non-null, a click is silently swallowed. Nothing in the page reflects that state on the button itself. updateComponents already keeps the icon, the set-position button text, the card and the canvas in line with isPoseSelected(), but it has no handle on the move-here button, so it cannot touch it.

The natural fix follows the pattern the class already uses for moveScreenButton. I will keep the button in a private field instead of a local, start it disabled in the constructor, and switch its enabled state inside updateComponents next to the other pose-dependent bits. I considered disabling it only from setupWizardButtons. That method is about the wizard's Next and Previous buttons, though, and the subclass overrides it with its own rules. updateComponents is the single place that both enter and reset go through, and the subclass calls super.updateComponents(), so the button state follows there too. I keep the isPoseSelected() guard in the action as well. The javadoc of createMoveToAction stays true, and a programmatic doClick on a disabled button still cannot trigger a move. The field stays private and the button keeps its name BUTTON_MOVE_TO_POSITION, so anything finding it by name is unaffected.

Some edge cases. In the OK callback, updateComponents runs first with the old values and poseSelectedOnOk then refreshes again. The button therefore ends up matching the newly stored pose. Cancel keeps whatever was stored before, so the button keeps its previous state after the refresh. reset() clears both values and calls updateComponents, which disables the button again. The initial setEnabled(false) in the constructor covers the time before the first enter. The updateComponents javadoc needs to mention the move button, since it lists what the method keeps in step.

Two examples. On a fresh page with pose and jointPositionVector both null, the button is currently enabled and a click does nothing. After the change it is greyed out. After the position screen returns OK with some pose P and joint vector J, the button is currently enabled and moves to J. After the change it is enabled, because isPoseSelected() is true, and it still moves to J. Calling reset() then returns it to the disabled state, where today it would stay enabled but inert.

A test should find the button by BUTTON_MOVE_TO_POSITION and assert it is disabled right after entering a fresh page. It should then simulate an OK through poseSelectedOnOk and assert the button is enabled. After reset() it should assert the button is disabled again. Clicking it in the enabled state should still reach moveRequester.moveTo with the stored joint vector.

@@ -62,6 +62,10 @@
    */
   private final CardPanel cardPanel;
   private JButton moveScreenButton;
+  /**
+   * Move-here button; enabled only while a pose is selected, kept in step by updateComponents.
+   */
+  private JButton moveToButton;
   /**
    * Pose and joint vector are both null until a position is chosen; a page counts as set only when
    * both are non-null.
@@ -159,13 +163,15 @@
     moveScreenButton.addActionListener(createSwitchToMoveScreenAction());
     moveScreenButton.setName(BUTTON_SET_POSITION);
 
-    JButton moveToButton = new JButton(textResource.moveRobotHere());
+    moveToButton = new JButton(textResource.moveRobotHere());
     moveToButton.setMinimumSize(buttonDimension);
     moveToButton.setPreferredSize(buttonDimension);
     moveToButton.setMaximumSize(buttonDimension);
     moveToButton.setAlignmentX(CENTER_ALIGNMENT);
     moveToButton.addActionListener(createMoveToAction());
     moveToButton.setName(BUTTON_MOVE_TO_POSITION);
+    // Nothing to move to until a pose is selected; updateComponents enables it afterwards.
+    moveToButton.setEnabled(false);
 
     // Filler that can grow up to Short.MAX_VALUE in height, pushing the middle column's content to
     // the top.
@@ -304,19 +310,22 @@
   }
 
   /**
-   * Brings the icon, button text, visible card and canvas visibility in line with the stored
-   * values; when a pose is selected, the canvas shows the robot at the stored joint vector.
+   * Brings the icon, button text, move-here button state, visible card and canvas visibility in
+   * line with the stored values; when a pose is selected, the move-here button is enabled and the
+   * canvas shows the robot at the stored joint vector.
    */
   protected void updateComponents() {
     if (isPoseSelected()) {
       setIcon(ImageResource.greenLed());
       moveScreenButton.setText(textResource.wizardPointChangePosition());
+      moveToButton.setEnabled(true);
       ((CardLayout) imageCardPanel.getLayout()).show(imageCardPanel, "3D");
       robotCanvas3D.setVisible(true);
       visualizerFactory.showRobot(robotCanvas3D, jointPositionVector);
     } else {
       setIcon(ImageResource.grayLed());
       moveScreenButton.setText(textResource.wizardPointSetPosition());
+      moveToButton.setEnabled(false);
       ((CardLayout) imageCardPanel.getLayout()).show(imageCardPanel, "UNDEFINED");
       robotCanvas3D.setVisible(false);
     }
